The buy sheet always opens on the first color of the product, whatever color the buyer was looking at on the page that launched it. On a product with many colors they have to find their color again before entering a quantity. The code that opens the sheet should be able to say which color, by its position in the SKU list, is selected at the start, with the cover image matching that color from the beginning. A position that does not exist in the list should open the first color. Code that states no preference must get exactly what it gets today.

The starting color is fixed in two places today. At the end of the chip setup, the dialog takes `fblColorLayout.getChildAt(0)`, calls `notifySelect()` on it and passes it to `refreshSelection`. Separately, the cover logic reads `skuEntity.skuList.get(0).group.get(0).image`. Both zeros are literals, and the only public constructor takes a context, the SKU entity, the buy mode and the out-of-stock flag. A page that already knows which color the buyer is looking at has no way to pass that on.

The need is small but real. The sheet exists to pick quantities per color, so the chip selected at the start decides which sizes the buyer sees first. If that is not the color they came for, the first thing they must do is look for the right chip, and a hurried buyer may enter a quantity against the wrong one.

I want the starting position to come in at construction. A setter in the manner of `setOnChoseTodoClickListener` would look lighter, but the constructor already does all the filling, including the initial `notifySelect()`. A setter would therefore run after the first color had been selected and would have to select a second time, with a second cover load and probably a second list setup. Passing the position in up front means the sheet selects once and is right from the start.

I also considered guessing the color from the data, for instance opening on the first entry that already has a quantity. That would change what existing callers get without their asking, and it still would not cover a buyer who has chosen nothing yet but is viewing the third color. An explicit position is simpler to reason about, and it is the same kind of index that the chips are ordered by, since they are added in list order.

`BatchBuyHelper` builds the dialog with the four present arguments and reads `selectedCount` from it afterwards, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a five-argument one with 0 as the position. With 0, both places resolve to the same first entry they use now, so that caller sees no difference in the selected chip, the cover or the totals.

The position may be wrong. A page could hold a stale index after the SKU data has been reloaded, or use -1 to mean that nothing is chosen. Passing such a value straight to `getChildAt` would give null and crash on `notifySelect()`, and `skuList.get` would throw even earlier, in the cover step. I put the range check in one private method, `resolveInitialColorIndex`, which returns the requested position when it lies within `skuList` and 0 otherwise. Both places ask that method, so the cover and the selected chip cannot disagree.

That method reads the size of `skuList`, so it must run only once the list is known to have entries. In the chip setup the selection already sits in the non-empty branch. In the cover step the emptiness check comes first, and I look the entry up only when it passes; for an empty list the local `initialSku` stays null and the code falls through to `skuEntity.item.img`, as it does today. I resolve the position when it is needed and not in the constructor, so no extra assumption about the list creeps in at the assignment.

Take a product with three colors, red, blue and green, each with its own image, opened from the page for green. Under the present lines the sheet loads red's image and selects child 0, and nothing the caller passes can alter that. Under the new lines, position 2 passes the check because 2 is below 3, so green's image is loaded and child 2 is selected. With position 3 or -1 the check fails and the result is red, as from the four-argument constructor.

One behavior deserves attention. `refreshSelection` receives the chip selected at the start, so the initial per-color count probably goes to that chip only. If the entity arrives with quantities already set on other colors, whether their chips show them depends on the chip view itself, which still has to be checked. That question exists today for every color but the first, and the starting position only moves which chip is the refreshed one, so I leave it alone.

A test should open the sheet on a three-color entity and pin down the selected chip and the requested cover for position 2, for 3 and -1, and for the four-argument constructor, the last three all giving the first color. It should also cover a starting color whose first group has no image, which must fall back to the item image, and an empty color list with a nonzero position, which must open without an exception.

@@ -99,6 +99,11 @@
      * empty.
      */
     private boolean               allOutOfStock;
+    /**
+     * Position in skuList requested by the caller. It may lie outside the list, so read it through
+     * resolveInitialColorIndex.
+     */
+    private int                   initialColorIndex;
     
     private CartOrBuyListener cartOrBuyListener;
     
@@ -109,16 +114,30 @@
         this.cartOrBuyListener = cartOrBuyListener;
     }
     
+    /**
+     * Opens on the first color of skuList.
+     */
     public ChooseBuyGoodsDialog(@NonNull Context context, SkuEntityV2 skuEntityV2, int buyMode, boolean allOutOfStock) {
+        this(context, skuEntityV2, buyMode, allOutOfStock, 0);
+    }
+    
+    /**
+     * Opens on the color at initialColorIndex, a position in skuList, so that a page already
+     * showing one color can keep the buyer on it. A position outside the list opens the first
+     * color.
+     */
+    public ChooseBuyGoodsDialog(@NonNull Context context, SkuEntityV2 skuEntityV2, int buyMode, boolean allOutOfStock,
+                                int initialColorIndex) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
 
         // ButterKnife.bind must follow setContentView, because the binder looks up views in the
         // inflated layout and every bound field used below depends on it.
         setContentView(R.layout.choose_goods_dialog_layout);
         ButterKnife.bind(this);
-        this.skuEntity     = skuEntityV2;
-        this.buyMode       = buyMode;
-        this.allOutOfStock = allOutOfStock;
+        this.skuEntity         = skuEntityV2;
+        this.buyMode           = buyMode;
+        this.allOutOfStock     = allOutOfStock;
+        this.initialColorIndex = initialColorIndex;
         Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -301,10 +320,11 @@
                 });
                 
             }
-            // skuList is non-empty in this branch, so child 0 exists; the first color is selected
-            // and the totals are shown as soon as the dialog opens.
+            // skuList is non-empty in this branch and every entry has a chip, so the resolved
+            // position always exists; that color is selected and the totals are shown as soon as
+            // the dialog opens.
             if (fblColorLayout.getChildCount() >= 0) {
-                ChooseGoodsColorView chooseGoodsColorView2 = (ChooseGoodsColorView) fblColorLayout.getChildAt(0);
+                ChooseGoodsColorView chooseGoodsColorView2 = (ChooseGoodsColorView) fblColorLayout.getChildAt(resolveInitialColorIndex());
                 chooseGoodsColorView2.notifySelect();
                 refreshSelection(chooseGoodsColorView2);
             }
@@ -315,6 +335,18 @@
             updateStockViews();
         }
     }
+    
+    /**
+     * Position in skuList of the color the dialog opens on; call it only when skuList is not empty.
+     * Example: with three colors, 2 stays 2, while -1 and 3 both give 0.
+     */
+    private int resolveInitialColorIndex() {
+        if (initialColorIndex >= 0 && initialColorIndex < skuEntity.skuList.size()) {
+            return initialColorIndex;
+        }
+        return 0;
+    }
+    
     /**
      * Resets only each chip's selected flag; the counts shown on the chips and the SKU data are
      * kept.
@@ -372,17 +404,22 @@
      * 初始化商品封面图
      *
      * 封面图加载逻辑：
-     * 1. 若 skuList 非空且有颜色分组（group）且第一个分组有图片，使用该图片
+     * 1. 若 skuList 非空且起始颜色有分组（group）且第一个分组有图片，使用该图片
      * 2. 否则 fallback 到 item.img
      */
     private void initGoodsImage() {
         // Does nothing when skuEntity or its item is null, which leaves the image view as it is
         // laid out.
         if (skuEntity != null && skuEntity.item != null) {
-            if (EmptyCheckUtils.isListNotEmpty(skuEntity.skuList) &&
-                EmptyCheckUtils.isListNotEmpty(skuEntity.skuList.get(0).group) &&
-                !TextUtils.isEmpty(skuEntity.skuList.get(0).group.get(0).image)) {
-                loadGoodsImageUrl(skuEntity.skuList.get(0).group.get(0).image);
+            // The cover follows the color that initColorViews selects on opening.
+            SkuEntityV2.Sku initialSku = null;
+            if (EmptyCheckUtils.isListNotEmpty(skuEntity.skuList)) {
+                initialSku = skuEntity.skuList.get(resolveInitialColorIndex());
+            }
+            if (initialSku != null &&
+                EmptyCheckUtils.isListNotEmpty(initialSku.group) &&
+                !TextUtils.isEmpty(initialSku.group.get(0).image)) {
+                loadGoodsImageUrl(initialSku.group.get(0).image);
             } else {
                 loadGoodsImageUrl(skuEntity.item.img);
             }
